Code holding one of these toolbar lambdas cannot tell which composable it will replay without comparing `variant` against the bare numbers 0, 1 and 2. Reading the changed mask is just as awkward: it lives in `$layer` for two variants and in `$$dirty1` for the third, so every reader has to repeat that swap by hand. Please give the three variants public names and offer one way to read the changed mask that is right for every variant. Recomposition must pass exactly the same arguments and flags as it does today.

The class is one `Function2` that stands in for three different composable calls. Each constructor fixes `variant` to a literal (1, 0 or 2) and spreads its arguments over shared fields, and `invoke` switches on the same literals to cast those fields back. The header comment already warns that a constructor and its branch must change together. The literals make that pairing harder to keep, because nothing ties `this.variant = 1` in one place to `case 1:` in another. The same numbers are all that outside code has if it wants to know which composable a given instance drives.

The second gap is the changed mask. The field comments say it is `$layer` in variants 0 and 2 and `$$dirty1` in variant 1. In variant 1, `$layer` is a plain argument to `TwoPhotosStyleButton`. `invoke` encodes this three times, once per branch: `this.$layer | 1` in case 0 and in the default branch, `this.$$dirty1 | 1` in case 1. Anyone else who needs the mask, such as a test checking that a lambda was built with the right flags, has to copy that rule and get the swap right. Reading `$layer` on a variant 1 instance gives a plausible int that is simply the wrong value.

I want public names for the three variant values and one accessor that returns the raw changed mask for whatever variant the instance is. I'll add three `public static final int` constants: `VARIANT_GRADIENT_BUTTON = 0`, `VARIANT_TWO_PHOTOS_STYLE_BUTTON = 1` and `VARIANT_G_2_F = 2`. The last is named after the call it makes and nothing more. The constructors assign these instead of literals, and the switch labels use them. They are compile-time constants, so they are valid `case` labels, and the numeric values do not change. Anything that already compares `variant` with 0, 1 or 2 keeps working.

The accessor is `changedMask()`. It returns `$$dirty1` when `variant` is `VARIANT_TWO_PHOTOS_STYLE_BUTTON` and `$layer` otherwise. It returns the mask as stored, before the lowest bit is set. That bit is specific to `invoke`: it makes the callee recompose instead of skipping. A caller asking what the lambda was built with should see what was passed in.

Once the accessor exists, `invoke` should use it too, so the rule lives in one place. All three branches compute `RecomposeScopeImplKt.updateChangedFlags(changedMask() | 1)`. For variants 0 and 2 the trailing `$$dirty1` argument still goes through unchanged. In variant 1 `$layer` stays in its argument position for `TwoPhotosStyleButton`. The comments above those lines name `$layer` and `$$dirty1` directly, so I'll reword them to talk about the changed mask, and keep the note that `$$dirty1` follows unchanged or that no further int is passed.

I considered a more general design: replace the int with an enum, or split the class into three small classes so the casts disappear. That would remove the shared-field trick entirely. But it changes the public field type and the class shape that other code may depend on, and it is far larger than the need. I also considered a second accessor for the trailing int in variants 0 and 2. Variant 1 has no such argument, so any value returned there, zero or otherwise, would be made up. I'll leave it out.

Edge cases are few because `variant` is final and only the three constructors set it, so it is always one of the constants. `changedMask()` relies on that by treating everything other than variant 1 as `$layer`. This matches the `default` branch of the switch, which also treats anything outside 0 and 1 as variant 2. I'll keep `default` as it is and not switch to an explicit `case VARIANT_G_2_F`. That keeps the shape of the switch and avoids adding a throwing branch that could never run. The comment on `variant` will say that it always holds one of the constants.

Two examples. A variant 0 instance built with `n9 = 6` and `n10 = 0` has `$layer = 6`. Today case 0 passes `updateChangedFlags(6 | 1)`, so the mask argument comes from 7, and 0 goes last. Afterwards `changedMask()` returns 6 and the branch passes `updateChangedFlags(7)` and 0, exactly as before. A variant 1 instance built with `n5 = 3` and `n11 = 4` has `$layer = 3` and `$$dirty1 = 4`. Today case 1 passes 3 as the fourth argument and `updateChangedFlags(4 | 1)`, which is 5. Afterwards `changedMask()` returns 4, not 3, and the call receives 3 and `updateChangedFlags(5)` as before. Here reading `$layer` directly would have given the wrong answer, and the accessor gives the right one.

A test should build one instance through each constructor. It should check that `variant` equals the matching constant, and that `changedMask()` returns the constructor's `n9` for variants 0 and 2 and its `n11` for variant 1. A second check should capture the flags passed on `invoke` and confirm they equal `updateChangedFlags(changedMask() | 1)`, with the extra int unchanged for variants 0 and 2. That pins down that recomposition behaves as before.

Nothing outside the class needs to change. The constants and the method are additions. The constructors keep their signatures, and every field keeps its name and type.

@@ -31,7 +31,15 @@
 import app.sheet.q0_2;
 
 public final class ToolbarContentLambda implements Function2 {
-    // Selects which composable invoke recomposes; set by the constructor used.
+    /** Variant that recomposes ButtonComposable.gradientButton. */
+    public static final int VARIANT_GRADIENT_BUTTON = 0;
+    /** Variant that recomposes CreateStyleKt.TwoPhotosStyleButton. */
+    public static final int VARIANT_TWO_PHOTOS_STYLE_BUTTON = 1;
+    /** Variant that recomposes w30.g_2.f. */
+    public static final int VARIANT_G_2_F = 2;
+
+    // Selects which composable invoke recomposes; set by the constructor used and always one of
+    // the VARIANT_ constants.
     public final int variant;
     public final Function0 $onClick;
     public final Modifier $modifier;
@@ -60,7 +68,7 @@
      * and $icon and reach TwoPhotosStyleButton in that order.
      */
     public ToolbarContentLambda(Modifier modifier2, MagicItem magicItem3, MyItemCard myItemCard4, int n5, boolean z6, Function0 function07, Function0 function08, Function0 function09, Function0 function010, int n11) {
-        this.variant = 1;
+        this.variant = VARIANT_TWO_PHOTOS_STYLE_BUTTON;
         this.$modifier = modifier2;
         this.$key = magicItem3;
         this.$items$1 = myItemCard4;
@@ -78,7 +86,7 @@
      * container arguments.
      */
     public ToolbarContentLambda(Function0 function0, Modifier modifier2, boolean z3, t_2 brush4, z1_2 items5, q0_2 selectedContentColor6, b1_2 container7, Function2 function28, int n9, int n10) {
-        this.variant = 0;
+        this.variant = VARIANT_GRADIENT_BUTTON;
         this.$onClick = function0;
         this.$modifier = modifier2;
         this.$singleWidth = z3;
@@ -96,7 +104,7 @@
      * them to w30.g_2.f in that same order.
      */
     public ToolbarContentLambda(Function0 function0, Modifier modifier2, boolean z3, b1_2 container4, q0_2 selectedContentColor5, n1.t_2 key6, z1_2 items7, n_2 icon8, int n9, int n10) {
-        this.variant = 2;
+        this.variant = VARIANT_G_2_F;
         this.$onClick = function0;
         this.$modifier = modifier2;
         this.$singleWidth = z3;
@@ -109,10 +117,19 @@
         this.$$dirty1 = n10;
     }
 
+    /**
+     * Returns the changed mask this lambda was built with, before invoke sets its lowest bit:
+     * $layer for VARIANT_GRADIENT_BUTTON and VARIANT_G_2_F, $$dirty1 for
+     * VARIANT_TWO_PHOTOS_STYLE_BUTTON.
+     */
+    public final int changedMask() {
+        return this.variant == VARIANT_TWO_PHOTOS_STYLE_BUTTON ? this.$$dirty1 : this.$layer;
+    }
+
     @Override
     public final Object invoke(Object object, Object object2) {
         switch (this.variant) {
-            case 0:
+            case VARIANT_GRADIENT_BUTTON:
                 {
                     t_2 key = (t_2) this.$key;
                     z1_2 items = (z1_2) this.$items$1;
@@ -120,13 +137,13 @@
                     b1_2 container = (b1_2) this.$container;
                     Function2 icon = (Function2) this.$icon;
                     Composer composer = (Composer) object;
-                    // Sets the lowest bit of $layer, this variant's mask, so the callee recomposes
-                    // rather than skips; $$dirty1 follows as it is.
-                    int updateChangedFlags = RecomposeScopeImplKt.updateChangedFlags(this.$layer | 1);
+                    // Sets the lowest bit of the changed mask ($layer in this variant) so the
+                    // callee recomposes rather than skips; $$dirty1 follows as it is.
+                    int updateChangedFlags = RecomposeScopeImplKt.updateChangedFlags(changedMask() | 1);
                     ButtonComposable.gradientButton(this.$onClick, this.$modifier, this.$singleWidth, key, items, selectedContentColor, container, icon, composer, updateChangedFlags, this.$$dirty1);
                     return Unit.INSTANCE;
                 }
-            case 1:
+            case VARIANT_TWO_PHOTOS_STYLE_BUTTON:
                 {
                     MagicItem key = (MagicItem) this.$key;
                     MyItemCard items = (MyItemCard) this.$items$1;
@@ -134,9 +151,9 @@
                     Function0 container = (Function0) this.$container;
                     Function0 icon = (Function0) this.$icon;
                     Composer composer = (Composer) object;
-                    // Here $$dirty1 is the mask that gets the lowest bit, and no further int is
-                    // passed.
-                    int updateChangedFlags = RecomposeScopeImplKt.updateChangedFlags(this.$$dirty1 | 1);
+                    // Here the changed mask is $$dirty1; it gets the lowest bit, and no further
+                    // int is passed.
+                    int updateChangedFlags = RecomposeScopeImplKt.updateChangedFlags(changedMask() | 1);
                     CreateStyleKt.TwoPhotosStyleButton(this.$modifier, key, items, this.$layer, this.$singleWidth, this.$onClick, selectedContentColor, container, icon, composer, updateChangedFlags);
                     return Unit.INSTANCE;
                 }
@@ -148,9 +165,9 @@
                     z1_2 items = (z1_2) this.$items$1;
                     n_2 icon = (n_2) this.$icon;
                     Composer composer = (Composer) object;
-                    // Same mask handling as variant 0: $layer gets the lowest bit and $$dirty1
-                    // goes through unchanged.
-                    int updateChangedFlags = RecomposeScopeImplKt.updateChangedFlags(this.$layer | 1);
+                    // Same mask handling as VARIANT_GRADIENT_BUTTON: the changed mask ($layer)
+                    // gets the lowest bit and $$dirty1 goes through unchanged.
+                    int updateChangedFlags = RecomposeScopeImplKt.updateChangedFlags(changedMask() | 1);
                     w30.g_2.f(this.$onClick, this.$modifier, this.$singleWidth, container, selectedContentColor, key, items, icon, composer, updateChangedFlags, this.$$dirty1);
                     return Unit.INSTANCE;
                 }
